When an experiment's JSON has the wrong shape, the mapper quietly swallows the problem. An `alternatives` value that is not an array becomes null, a `name` that is an object or array becomes null, and a document that is not an object yields null. The caller cannot tell a broken payload from one that left the data out. Give callers an opt-in way to read an experiment and learn where each misshapen value sits and what was found there, including array elements that are not objects. Explicit null fields and unknown keys are not problems. Existing parsing must return exactly what it returns today.

The mapper is lenient at every level, and the leniency leaves no trace. If the stream does not sit on an object, `parse` skips the value and returns null. If `alternatives` is anything other than an array, the field is set to null. If `name` holds an object or an array, `getValueAsString(null)` falls back to its null default. Each result is also what a caller gets, or could easily expect, from data that was never sent, so the information that something was wrong is lost at the moment of reading.

The array elements have the same problem. Each one goes to `restAlternativesMapper.parse`, and whatever comes back is added to the list, null included. For an element such as a string, that mapper probably returns null, just as this one does for a non-object. The list then keeps its length but has a hole, and nothing says whether the JSON had a literal null there or a value of the wrong kind.

The token that explains the loss is only known while the parser stands on it. Afterwards `skipChildren` moves on, and the finished `RestExperiment` holds nothing but a null where the dropped `name` or `alternatives` value would be. Checking the result after parsing therefore cannot recover the cause, and a second pass over the input would need the caller to buffer it. The report has to come from the places that already decide to drop a value.

I want the lenient result to stay as it is, so throwing on a bad shape inside `parse` is out: payloads that read today would start to fail. Instead I add `parseReporting`, which takes a callback and returns the same `RestExperiment?`. Both entry points go through one private `readExperiment`, where `parse` passes null for the callback. A separate strict reader would duplicate the field walk, and the two copies could drift apart. A caller that does want strictness can throw from the callback, and the exception simply propagates out of the read.

The callback travels as an argument rather than living in a property of the mapper. Mappers are obtained through `LoganSquare.mapperFor`, so an instance is probably shared between callers, and a mutable listener on it would mix up the reports of two reads. This is also why `parseField` cannot carry the reports itself: its signature comes from `JsonMapper`. It stays as an entry point with the same behaviour and hands over to `readField` with no callback, while the field loop calls `readField` directly with the one it was given.

For the location I use JSON Pointer notation: an empty string for the whole document, `/name`, `/alternatives`, and `/alternatives/1` for the second element. It is a standard form, and an element's index is simply `collection.size` before the element is added, because every earlier element has added exactly one entry. The second argument is the `JsonToken` found. It is nullable because empty input leaves `currentToken` null even after the initial `nextToken`, and that case reaches the root check too.

Not every null is a mistake. `"alternatives": null` is a clear way to say there are none, so a `VALUE_NULL` there is not reported. For `name`, `getValueAsString` already turns numbers and booleans into text and a JSON null into the null default, so only `START_OBJECT` and `START_ARRAY` count as a mismatch. Inside the array I am stricter and report every element that is not an object, a literal null included, because such an element leaves an entry that describes no alternative. Unknown keys stay silent, since a sender may well add fields this reader has not learned about yet.

Take `{"name":{"en":"a"},"alternatives":[{},"b"]}`. Under the present lines the caller gets an experiment whose name is null and whose list has two entries, the second probably null, with no hint of why. With `parseReporting` the returned object is the same, but the callback first receives `/name` with `START_OBJECT` and then `/alternatives/1` with `VALUE_STRING`. For the document `[1]`, both ways of reading return null, and the new one also reports the empty path with `START_ARRAY`.

The order of the calls matters. Each report has to happen before the parser moves: before `skipChildren` at the root, before the element mapper consumes an element, and before the field loop skips an unread value. Otherwise the callback could see a closing token instead of the one that caused the mismatch. The callback receives only the path and the token, not the parser, so reporting does not itself disturb the position. The reports cover the experiment's own structure only; what lies inside a single alternative belongs to its own mapper.

Tests should pin down that `parse` and `parseReporting` return equal content for the same input, well formed or not, and that a well-formed document produces no reports. Beyond that, one case each is worth having for a root array, empty input, an object under `name`, a string under `alternatives`, and a mixed array where the reported index matches the position in the list. Explicit nulls for both fields, a numeric name and an unknown key holding an object should all stay silent.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the JSON form of RestExperiment with Jackson's streaming parser and generator.
  * parse checks that the stream sits on an object, then walks its fields, handing each value to
- * parseField and skipping whatever the handler left unread. The alternatives array is passed
- * element by element to the mapper registered for RestAlternatives. serialize writes alternatives
+ * readField and skipping whatever the handler left unread. The alternatives array is passed
+ * element by element to the mapper registered for RestAlternatives. parseReporting reads the same
+ * way and also tells the caller where a value has the wrong shape. serialize writes alternatives
  * before name, and writes the braces only when static is true.
  */
 package vallarel.sdk.data.rest.model
@@ -17,40 +18,83 @@
     private val restAlternativesMapper = LoganSquare.mapperFor<RestAlternatives>(RestAlternatives::class.java)
 
     public override fun parse(jp: JsonParser): RestExperiment? {
+        return readExperiment(jp, null)
+    }
+
+    /**
+     * Returns the same result as parse, and calls onMismatch for each value whose shape does not
+     * fit. path is a JSON Pointer: "" for the whole document, "/name", "/alternatives" or
+     * "/alternatives/0". found is the token at that place, or null if the input is empty.
+     * Null fields and unknown keys are not reported. An exception from onMismatch ends the read.
+     */
+    fun parseReporting(
+        jp: JsonParser,
+        onMismatch: (path: String, found: JsonToken?) -> Unit
+    ): RestExperiment? {
+        return readExperiment(jp, onMismatch)
+    }
+
+    private fun readExperiment(
+        jp: JsonParser,
+        onMismatch: ((path: String, found: JsonToken?) -> Unit)?
+    ): RestExperiment? {
         val instance = RestExperiment()
         if (jp.currentToken == null) {
             jp.nextToken()
         }
         if (jp.currentToken != JsonToken.START_OBJECT) {
+            // Reported before skipChildren, which would move on to the closing token.
+            onMismatch?.invoke("", jp.currentToken)
             jp.skipChildren()
             return null
         }
-        // The parser is moved onto the value before parseField runs. Afterwards, skipChildren
+        // The parser is moved onto the value before readField runs. Afterwards, skipChildren
         // jumps over an unread object or array, such as an unknown key's value, so the loop
         // resumes at the next field name. On a scalar or a fully read array it does nothing.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jp.currentName
             jp.nextToken()
-            parseField(instance, fieldName, jp)
+            readField(instance, fieldName, jp, onMismatch)
             jp.skipChildren()
         }
         return instance
     }
 
     override fun parseField(instance: RestExperiment, fieldName: String?, jp: JsonParser) {
+        readField(instance, fieldName, jp, null)
+    }
+
+    private fun readField(
+        instance: RestExperiment,
+        fieldName: String?,
+        jp: JsonParser,
+        onMismatch: ((path: String, found: JsonToken?) -> Unit)?
+    ) {
         if ("alternatives" == fieldName) {
             if (jp.currentToken == JsonToken.START_ARRAY) {
                 val collection = mutableListOf<RestAlternatives?>()
                 // Whatever restAlternativesMapper.parse returns is added, null included, so the
                 // list has one entry per array element.
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
+                    if (jp.currentToken != JsonToken.START_OBJECT) {
+                        onMismatch?.invoke("/alternatives/${collection.size}", jp.currentToken)
+                    }
                     collection.add(restAlternativesMapper.parse(jp))
                 }
                 instance.alternatives = collection
             } else {
+                // An explicit null means there are no alternatives, so it is not a mismatch.
+                if (jp.currentToken != JsonToken.VALUE_NULL) {
+                    onMismatch?.invoke("/alternatives", jp.currentToken)
+                }
                 instance.alternatives = null
             }
         } else if ("name" == fieldName) {
+            // getValueAsString turns numbers and booleans into text, so only an object or an
+            // array loses its content here.
+            if (jp.currentToken == JsonToken.START_OBJECT || jp.currentToken == JsonToken.START_ARRAY) {
+                onMismatch?.invoke("/name", jp.currentToken)
+            }
             instance.name = jp.getValueAsString(null)
         }
     }
